When a row of the teacher's assignment report is bound against a layout that lacks one of its ten required views, the failure only says "Missing a required view of teacher_assignment_reports_item_layout". Nothing tells the developer which view is absent. When a layout variant or a renamed id breaks a row, they have to check all ten ids by hand. The lookups already run to completion before the check, so the error should name every missing view, in lookup order. The current wording should stay at the start of the message so existing expectations still hold.

Today `bind` performs all ten `ViewBindings.findChildViewById` lookups up front and then runs one combined null test across the results. If any result is null it throws a `NullPointerException` with a fixed message. The comment above that throw admits the gap: the message names the layout rather than the view, because the combined test does not record which lookup returned null. The design has already paid the cost of running every lookup even after a miss, but it throws that information away at the moment it would help.

The information is still there. By the time control enters the failure branch, all ten local variables hold their results, and each is paired with an `R.id` constant. The wanted feature is to turn that into a readable message that lists every missing view. The first miss alone would not be enough. Listing all of them is the one thing this collect-then-test structure can do that a stop-at-first-miss bind cannot.

There are two options. I could restructure `bind` into ten separate checks, each throwing with its own id. That would lose the multi-miss reporting and contradict the header comment that contrasts this method with the ones that stop early. Instead, I keep the lookups and the combined condition exactly as they are, and build the message only inside the failure branch. A small private static helper, `appendIfMissing`, takes a `StringBuilder`, the root, a looked-up view and its id. When the view is null, it appends the id's entry name from `rootView.getResources().getResourceEntryName(id)`, separating entries with ", ". The success path does no extra work, and the helper is called ten times only when binding is already failing.

I use the entry name rather than `getResourceName`. The entry name gives "mcEdit" instead of the fully qualified "package:id/mcEdit", which is shorter and matches the field names in this class. The ids are all `R.id` constants of this app, so the resource lookup should always succeed. An unknown id would make `getResourceEntryName` throw, but that cannot probably happen with these constants.

For example, take a layout that lacks both `tvAttachmentNA` and `mcEdit`. Under the present lines, bind throws "Missing a required view of teacher_assignment_reports_item_layout". Under the new lines it throws "Missing a required view of teacher_assignment_reports_item_layout: tvAttachmentNA, mcEdit". The order follows the lookup order, not the alphabet. A layout missing only `ifvStudent` gives the same prefix followed by ": ifvStudent". Because the old text remains the exact prefix, anything matching the message from its start still matches. The exception type also stays `NullPointerException`, and it is thrown at the same point.

Some behaviour must not move. The combined condition keeps the same ten operands, so the set of inputs that throw is unchanged. The `LinearLayout` cast still follows the null test, so a root of the wrong class with all children present still throws `ClassCastException`. The comment above the throw becomes false as written, so I rewrite it to say that the message is assembled afterwards from every null result. The header comment gains a sentence saying the failure now names each missing view. I also add Javadoc to `bind` stating both exceptions, since callers otherwise have to read the body to learn them.

A test should inflate or construct a root lacking two of the ids and assert two things. The message must equal the old prefix plus ": " and the two entry names in lookup order. And a root lacking exactly one id must produce a single name with no trailing separator. A third case should keep all children but use a non-`LinearLayout` root and confirm that `ClassCastException` is still what surfaces.

Finally, nothing outside `bind` changes. `inflate` still delegates to `bind`, the constructor and fields are untouched, and the new helper is private, so no caller can come to depend on it.

@@ -3,8 +3,9 @@
  * five TextViews, a RecyclerView and three MaterialCardViews, all under a LinearLayout root.
  * inflate takes a parent and the attach flag and passes the new root to bind. Unlike the bind
  * methods that stop at the first miss, this one performs all ten lookups first and then tests them
- * together. Because the constructor is private, bind is the only way to obtain an instance, and
- * every field it sets is non-null.
+ * together; when that test fails, the message names every view that was missing, not just the
+ * first. Because the constructor is private, bind is the only way to obtain an instance, and every
+ * field it sets is non-null.
  */
 package com.ixrodor.databinding;
 
@@ -99,6 +100,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. Throws NullPointerException if any of the ten required views is
+   * absent, with a message that lists the entry names of all absent ids in lookup order, and
+   * ClassCastException if every view is present but the root is not a LinearLayout.
+   */
   @NonNull
   public static TeacherAssignmentReportsItemLayoutBinding bind(@NonNull View rootView) {
     // Only this first lookup goes through id; the other nine pass their R.id constant directly.
@@ -118,12 +124,38 @@
     if (ifvStudent == null || tvStudentName == null || tvReportStatus == null || tvSubmittedDate == null
         || tvAssignmentGrade == null || tvAttachmentNA == null || rvAttachments == null || mcAdd == null
         || mcEdit == null || mcViewHistory == null) {
-      // The message names the layout rather than the particular view, because the combined test
-      // does not record which lookup returned null.
-      throw new NullPointerException("Missing a required view of teacher_assignment_reports_item_layout");
+      // The combined test does not record which lookup returned null, so the message is built
+      // afterwards from every null result, in lookup order, using the ids' entry names.
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, rootView, ifvStudent, R.id.ifvStudent);
+      appendIfMissing(missing, rootView, tvStudentName, R.id.tvStudentName);
+      appendIfMissing(missing, rootView, tvReportStatus, R.id.tvReportStatus);
+      appendIfMissing(missing, rootView, tvSubmittedDate, R.id.tvSubmittedDate);
+      appendIfMissing(missing, rootView, tvAssignmentGrade, R.id.tvAssignmentGrade);
+      appendIfMissing(missing, rootView, tvAttachmentNA, R.id.tvAttachmentNA);
+      appendIfMissing(missing, rootView, rvAttachments, R.id.rvAttachments);
+      appendIfMissing(missing, rootView, mcAdd, R.id.mcAdd);
+      appendIfMissing(missing, rootView, mcEdit, R.id.mcEdit);
+      appendIfMissing(missing, rootView, mcViewHistory, R.id.mcViewHistory);
+      throw new NullPointerException("Missing a required view of teacher_assignment_reports_item_layout: "
+          + missing);
     }
     // The LinearLayout cast runs after the null test, so a root of another class throws
     // ClassCastException instead of the NullPointerException above.
     return new TeacherAssignmentReportsItemLayoutBinding((LinearLayout) rootView, ifvStudent, tvStudentName, tvReportStatus, tvSubmittedDate, tvAssignmentGrade, tvAttachmentNA, rvAttachments, mcAdd, mcEdit, mcViewHistory);
   }
+
+  /**
+   * Appends the entry name of id to missing when view is null, separating names with ", ".
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceEntryName(id));
+  }
 }
